The venue kit's screen colours can only come from the app's string resources, so an app that lets its users pick a theme, or that gets its brand colours from its own server, has no way to restyle the kit's screens without a new build. We want the app to be able to set the three kit colours at runtime, have them kept across launches, and be able to go back to the resource colours. A colour the kit could not parse should be refused when it is set, rather than reaching the screens.

Today getAppearanceConfig builds a fresh EmkitAppearanceConfig on every call from three string resources, emkit_primary_color, emkit_primary_text_color and emkit_secondary_text_color, and then adds the tournament id from EmvenueMaster. The resources are fixed when the app is built. Nothing in this class lets the host app supply a different value, so every venue screen, map activity and wallet manager that reads this config shows the same colours for the life of the build.

Many parts of the program ask this class for the config: the ticketing activity, the map activities, the wallet managers and the venue utility. Changing the colours therefore belongs here, in the one place they all read from, and not in each screen.

The class already keeps state across launches in the "emkit_info" preferences, where saveTMMemberInfo stores the signed-in member. Runtime colours should go in the same file under their own keys, so a colour the app sets today still applies after the process is killed and the kit starts again. I will use three keys with an "_override" suffix so they cannot clash with "tm_member_info". That existing key and its format stay as they are.

The public surface grows by two methods: one that sets the three colours and one that drops them. In the setter, a null colour means "keep the resource value for this one". The app can then change only the primary colour without copying the other two out of its own resources. getAppearanceConfig keeps its signature and its return type. For each colour it reads the stored override and falls back to context.getString on the same resource ids as before. When the app never calls the new methods, every caller gets exactly what it gets today: the three resource strings and the tournament id.

Instead of a setter that takes an EmkitAppearanceConfig, I take three strings. All that is certain about that type is its three-string constructor and setTournamentID. Storing the strings directly also keeps the tournament id out of this store, since it still comes live from EmvenueMaster on every call.

Validation has to happen when the colour is set. The screens probably turn these strings into colours with Color.parseColor when they open, so a bad value stored today would break every later launch, far from the call that caused it. Before anything is written, the setter checks each non-null colour with Color.parseColor and rejects an empty string outright, because parseColor indexes the first character and would fail on an empty string with an index error rather than an IllegalArgumentException. A rejected colour throws IllegalArgumentException that names the parameter, and nothing is stored, not even the colours that were valid. The setter updates all three keys through one editor and one apply, so the stored set never ends up half-written.

Here are two examples. Today, getAppearanceConfig returns the three resource strings whatever the app wants. With the new lines, a call to setAppearanceColors("#112233", null, null) followed by getAppearanceConfig gives "#112233" as the primary colour and the two text colours from emkit_primary_text_color and emkit_secondary_text_color, and the same result after a restart. A call to setAppearanceColors("#112233", "not-a-colour", null) throws IllegalArgumentException mentioning primaryTextColor, and getAppearanceConfig still returns whatever was there before the call.

A null argument also removes any earlier override for that colour. So setAppearanceColors(null, null, null) acts like clearAppearanceColors. I keep the separate clear method anyway because it reads more plainly at the call site. Because the config is rebuilt on every call, a change takes effect the next time a screen asks for it. Screens that are already open are probably unaffected until they are recreated. That is acceptable, and I will say so in the setter's comment.

The import of android.graphics.Color is the only new dependency, and it comes from the platform the class already builds on. The class comment and the comment on getAppearanceConfig both say the colours come from the app's resources. Both become incomplete, so I will update them to describe the override and the fallback.

A test should cover four things. First, with no overrides, the config matches the resource strings. Second, a partial override replaces only the colours that were given. Third, an invalid or empty colour throws and leaves the earlier values in place. Fourth, clearAppearanceColors brings back the resource colours while the stored member info is left alone. Because Color is a platform class, this probably needs to run as an instrumented or Robolectric-style test, not a plain JVM unit test.

I leave the proxy call and the sign-in notifier untouched. They have nothing to do with appearance, and mixing them in would blur this feature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.alnovex.emvenue.EmvenueMaster;
 import com.alnovex.initv2.holder.EmkitUserSignInNotifier;
@@ -21,10 +22,14 @@
 import com.zaltaria.valrador.R;
 
 /**
- * The venue kit's init state that its modules share: the look of its screens, and the ticket seller's member that signed
- * in (JSON), kept across launches for the identity sign-in by that account.
+ * The venue kit's init state that its modules share: the look of its screens (the app's resource colours, or the colours
+ * it set at runtime, kept across launches), and the ticket seller's member that signed in (JSON), kept across launches
+ * for the identity sign-in by that account.
  */
 public class EmkitInitMaster {
+    private static final String KEY_PRIMARY_COLOR = "primary_color_override";
+    private static final String KEY_PRIMARY_TEXT_COLOR = "primary_text_color_override";
+    private static final String KEY_SECONDARY_TEXT_COLOR = "secondary_text_color_override";
     private static EmkitInitMaster instance;
     private final Context context;
     private EmkitUserSignInNotifier userSignInNotifier;
@@ -44,6 +49,12 @@
         return context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
     }
 
+    /** The colour kept under key by setAppearanceColors, or else the app's resource colour. */
+    private String storedColor(String key, int defaultRes) {
+        String color = prefs().getString(key, null);
+        return color != null ? color : context.getString(defaultRes);
+    }
+
     /** Keeps the member that signed in at the ticket seller. */
     public void saveTMMemberInfo(String tmMemberInfo) {
         prefs().edit().putString("tm_member_info", tmMemberInfo).apply();
@@ -55,14 +66,38 @@
     }
 
     /**
-     * The kit screens' colours, as the app sets them (emkit_primary_color, emkit_primary_text_color, emkit_secondary_text_color),
-     * and the tournament the venue views are opened for.
+     * The kit screens' colours, as set by setAppearanceColors or else as the app's resources set them (emkit_primary_color,
+     * emkit_primary_text_color, emkit_secondary_text_color), and the tournament the venue views are opened for.
      */
     public EmkitAppearanceConfig getAppearanceConfig() {
-        EmkitAppearanceConfig config = new EmkitAppearanceConfig(context.getString(R.string.emkit_primary_color), context.getString(R.string.emkit_primary_text_color),
-                context.getString(R.string.emkit_secondary_text_color));
+        EmkitAppearanceConfig config = new EmkitAppearanceConfig(storedColor(KEY_PRIMARY_COLOR, R.string.emkit_primary_color),
+                storedColor(KEY_PRIMARY_TEXT_COLOR, R.string.emkit_primary_text_color),
+                storedColor(KEY_SECONDARY_TEXT_COLOR, R.string.emkit_secondary_text_color));
         config.setTournamentID(EmvenueMaster.getInstance(context).getTournamentId());
         return config;
+    }
+
+    /**
+     * Sets the kit screens' colours for this and later launches, in place of the app's resource colours. Each colour is a
+     * string Color.parseColor accepts (such as "#RRGGBB" or "#AARRGGBB"); a null colour keeps the resource's value. Screens
+     * already open keep their colours until they are opened again.
+     *
+     * @throws IllegalArgumentException when a colour given cannot be parsed; nothing is kept then.
+     */
+    public void setAppearanceColors(String primaryColor, String primaryTextColor, String secondaryTextColor) {
+        checkColor("primaryColor", primaryColor);
+        checkColor("primaryTextColor", primaryTextColor);
+        checkColor("secondaryTextColor", secondaryTextColor);
+        SharedPreferences.Editor editor = prefs().edit();
+        putOrRemove(editor, KEY_PRIMARY_COLOR, primaryColor);
+        putOrRemove(editor, KEY_PRIMARY_TEXT_COLOR, primaryTextColor);
+        putOrRemove(editor, KEY_SECONDARY_TEXT_COLOR, secondaryTextColor);
+        editor.apply();
+    }
+
+    /** Drops the colours set by setAppearanceColors, so the kit screens use the app's resource colours again. */
+    public void clearAppearanceColors() {
+        prefs().edit().remove(KEY_PRIMARY_COLOR).remove(KEY_PRIMARY_TEXT_COLOR).remove(KEY_SECONDARY_TEXT_COLOR).apply();
     }
 
     /** Who hears how the user's sign-in through the ticketing screen ended; null when nobody asked. */
@@ -97,4 +132,19 @@
             }
         });
     }
+
+    private static void checkColor(String name, String color) {
+        if (color == null) return;
+        if (color.isEmpty()) throw new IllegalArgumentException(name + " is not a colour: it is empty");
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a colour: " + color, e);
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) editor.remove(key);
+        else editor.putString(key, value);
+    }
 }
